Tapping an avatar in the ranked list should always open the user that row is showing. Today the user is only looked up when the tap happens, so if the list's contents have changed since the row was drawn, the tap can open somebody else's screen or crash because the row's place no longer exists. What is displayed and what opens must agree.

The method fills the row from mData.get(position) while it runs, but the click listener does not use what was read then. Its lambda holds on to position and mData and calls mData.get(position).getUser_id() when the avatar is tapped. The avatar, nickname, count and total therefore belong to the moment of binding, while the user_id extra belongs to the moment of the tap. Nothing in the listener ties the two together. The existing comment says a recycled row opens the user it currently shows, which holds only as long as the list itself has not moved underneath it.

The adapter passes its own list field straight in, so the holder shares that object and gets no private copy. If the adapter or its screen refreshes by clearing and refilling that same list, which is probable but still has to be checked, there is a window between the mutation and the next bind in which the old row is still on screen and tappable. Suppose position is 1 and the row was bound to a bean whose user id is 20. If a refresh puts a bean with id 30 at index 1 before the row is bound again, a tap now sends 30 under the nickname of user 20. If the list is cleared instead, get(1) on an empty list throws an IndexOutOfBoundsException from the click handler.

I read the bean once at the start of the bind and let both the views and the listener use that one object. In the first example the tap then sends 20, matching the row, and in the second it also sends 20 instead of throwing. Asking the holder for its current position at tap time would not be enough, because that position would still index into a list that may already have changed, and it may be invalid during an update. Copying the whole list on every bind would work but is wasteful when one element is needed. Capturing only the id would do as well, but the bean is already needed for the other fields, and one local keeps everything on the same source.

Some behaviour needs care. An invalid position still fails during the bind, though now before the badge is touched and not after it. If somebody alters the bean object itself in place, the tap follows that alteration; I leave that alone, since the problem here is the list lookup. The intent target, the user_id key and the displayed texts stay as they are, and each bind still replaces the listener. The comment about capturing position and list becomes false, so it has to be rewritten, and the method's description should say that later list changes do not affect the tap.

A test should bind a row, change the list without rebinding, tap the avatar and check the user_id in the started intent. It should cover a replaced element at the same index and a cleared list, and also a holder bound twice, where the second bean's id must win.

@@ -50,8 +50,13 @@
     /**
      * position must be a valid index into mData and also serves as the rank, so the list is
      * expected in rank order; for example, position 4 takes the default case and shows "5".
+     * mData is only read during this call, so changing the list afterwards does not change which
+     * user a tap on this row opens.
      */
     public void showShareRegisterPaiAdapterHolder(int position, List<RWCNonconstantLatenAntilogyBean> mData) {
+
+        // Looked up once, so the views and the click listener below always refer to the same user.
+        final RWCNonconstantLatenAntilogyBean item = mData.get(position);
 
         // The top three ranks show a badge image, the rest show their rank number
         num_iv.setText("");
@@ -76,15 +81,20 @@
         }
 
         // The avatar is loaded as a circle through a shared singleton utility.
-        RWCUndauntedBuskUtil.getInstance().loadCircleImage(itemView.getContext(), mData.get(position).getUser().getHeader_img(), head_iv);
-        name_tv.setText(mData.get(position).getUser().getNick_name());
-        num_tv.setText(mData.get(position).getNum() + "");
-        money_tv.setText(mData.get(position).getTotal() + "");
+        RWCUndauntedBuskUtil.getInstance().loadCircleImage(itemView.getContext(), item.getUser().getHeader_img(), head_iv);
+        name_tv.setText(item.getUser().getNick_name());
+        num_tv.setText(item.getNum() + "");
+        money_tv.setText(item.getTotal() + "");
 
-        // The lambda captures this bind's position and list, and each bind replaces the listener,
-        // so a recycled row opens the user it currently shows.
-        head_iv.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), RWCMunicipalHumThrombocytosisActivity.class)
-                .putExtra("user_id", mData.get(position).getUser_id())));
+        // The lambda captures this bind's item, not its position: the list may be refilled or
+        // cleared before the row is bound again, and a lookup at tap time could then find another
+        // user or no entry at all. Each bind replaces the listener, so a recycled row opens the
+        // user it currently shows.
+        head_iv.setOnClickListener(view -> {
+            Intent intent = new Intent(itemView.getContext(), RWCMunicipalHumThrombocytosisActivity.class);
+            intent.putExtra("user_id", item.getUser_id());
+            itemView.getContext().startActivity(intent);
+        });
 
     }
 
